When an about or help text cannot be loaded, callers always get the error code "-1" together with the server's sub message. That single code covers three different situations: the server rejected the request, the server accepted it but sent no document, or the document's content is empty. In the last two cases the sub message is usually blank, so the caller gets nothing it can show or log. Callers need to tell these cases apart and always receive a readable message. Rejected requests should keep reporting exactly as they do today.

Today the listener in getSysContent nests three checks. The first is checkResponse on the UsersSysHelpResponse. The second is a null test on the document from getDocumet. The third is TextUtils.isEmpty on the document's content. Only the innermost branch calls onSuccess and returns. Every other path falls through to one call, response.onError("-1", helpResponse.getSubMsg()). The comment above that call admits the outcome: the error code is always "-1", whatever went wrong.

That merging loses information the listener already has. A response that checkResponse rejects is a server-side refusal, and its sub message is probably the useful explanation. A response that passes checkResponse but has no document is a different failure. So is one whose document has no content, which more likely means the text was never filled in for that api code. For an accepted response the sub message is probably empty or generic. So these two cases often reach the caller as ("-1", null), and a screen showing the about or help text has nothing to say.

I want each failure to get its own error code while keeping "-1" for the rejected case, since that is the case callers most likely already handle. Three public constants make the codes something callers can compare against instead of repeating string literals: ERROR_REJECTED with "-1", ERROR_NO_DOCUMENT with "-2" and ERROR_EMPTY_CONTENT with "-3". They sit on AppApiImpl rather than on the AppApi interface, because this change stays in this class. A caller holding the interface type can still compare against the literal values.

The listener becomes a flat series of early returns instead of nested ifs with a shared fall-through. A rejected response reports ERROR_REJECTED with the sub message, exactly as now. A missing document reports ERROR_NO_DOCUMENT. Null or empty content reports ERROR_EMPTY_CONTENT. Only when all three checks pass does onSuccess receive the content. The flat form makes each error code sit next to the condition that causes it, which the nested version cannot do with a single trailing call. The existing comment about empty content never reaching onSuccess stays true and moves with its check. The comment claiming the code is always "-1" goes away, because it would now be false. The class header comment needs a matching sentence, since it says the listener simply passes success or error.

For the two new cases the message comes from a small static helper, messageOr. It returns the server's sub message when it is non-empty and a local fallback otherwise. The fallback names the api code, for example "no document for papphelp". That tells a developer which of the six getters hit the gap without changing what any getter sends. Preferring a present sub message keeps today's text whenever the server did supply one. Using TextUtils.isEmpty in the helper keeps the file's own notion of emptiness. The fallback needs apiCode inside the anonymous listener, so the parameter becomes final, as response already is.

I considered keeping "-1" for every case and only filling in the message. That would be fully transparent to callers, but it still would not let a screen decide, for instance, to hide a help entry whose text is simply empty rather than show a failure. The error code is the natural channel for that decision in the OnResponse contract, because onError already takes a code. I also considered treating whitespace-only content as empty. That is a separate behaviour change, so I leave the isEmpty check as it is.

Two examples show the difference. Take getYesHelp with a response that passes checkResponse, a null document and a null sub message. Today the caller gets onError("-1", null). Afterwards it gets onError("-2", "no document for papphelp"). Take getMerchantAbout with a response that checkResponse rejects and a sub message of "token invalid". Today and afterwards the caller gets onError("-1", "token invalid"). A document whose content is "" with an empty sub message moves from ("-1", "") to ("-3", "empty document for mappabout").

Nothing about the request changes. The api codes, the system token passed to UsersSysHelpParam and getErrorListener for transport failures stay as they are. NetClientImpl constructs AppApiImpl with the no-argument constructor, which this does not touch. The visible change for callers is the new codes "-2" and "-3", and a non-null message in those cases. Any caller that compares the error code to "-1" in order to treat every failure alike probably needs checking. Callers that just display the message get strictly better text.

A test should drive the listener with four stubbed responses: rejected, accepted without a document, accepted with empty content and accepted with content. It should assert the exact code and message passed to OnResponse. It should also check that a non-empty sub message wins over the fallback in the two new cases, and that onSuccess is never called with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches about and help text for three app variants through the Volley request built in
  * getSysContent. Each getter picks a fixed api code, and the request carries the system token. Its
- * listener passes the document content to the caller's OnResponse as success or error.
+ * listener passes the document content to the caller's OnResponse as success, or reports an error
+ * code that tells a rejected request apart from a missing document or an empty one.
  */
 package com.teldabex.app.libbusiness.common.network.apiimpl.app;
 
@@ -18,6 +19,15 @@
 import com.teldabex.app.libbusiness.common.network.api.app.AppApi;
 
 public class AppApiImpl extends NetClientImpl.TokenImpl implements AppApi {
+
+	/** Error code for a response that checkResponse rejects. */
+	public static final String ERROR_REJECTED = "-1";
+
+	/** Error code for an accepted response that carries no document. */
+	public static final String ERROR_NO_DOCUMENT = "-2";
+
+	/** Error code for a document whose content is null or empty. */
+	public static final String ERROR_EMPTY_CONTENT = "-3";
 
 
 	/**
@@ -54,7 +64,7 @@
 	}
 
 	/* 得到内容 */
-	private Request getSysContent(String apiCode, final NetClient.OnResponse<String> response) {
+	private Request getSysContent(final String apiCode, final NetClient.OnResponse<String> response) {
 		UsersSysHelpParam param = new UsersSysHelpParam(getSysToken());
 		param.setApiCode(apiCode);
 		// Transport failures go to getErrorListener, not to this listener.
@@ -62,25 +72,36 @@
 
 			@Override
 			public void onResponse(UsersSysHelpResponse helpResponse) {
-				if (checkResponse(helpResponse)) {
-					UserDocument doc = helpResponse.getDocumet();
-					if (doc != null) {
-						String content = doc.getContent();
-						// Null or empty content counts as failure, so onSuccess never receives an
-						// empty string.
-						if (!TextUtils.isEmpty(content)) {
-							response.onSuccess(content);
-							return;
-						}
-					}
+				if (!checkResponse(helpResponse)) {
+					response.onError(ERROR_REJECTED, helpResponse.getSubMsg());
+					return;
 				}
 
-				// Reached when checkResponse fails, the document is null or its content is empty;
-				// the error code is always "-1".
-				response.onError("-1", helpResponse.getSubMsg());
+				UserDocument doc = helpResponse.getDocumet();
+				if (doc == null) {
+					response.onError(ERROR_NO_DOCUMENT,
+							messageOr(helpResponse.getSubMsg(), "no document for " + apiCode));
+					return;
+				}
+
+				String content = doc.getContent();
+				// Null or empty content counts as failure, so onSuccess never receives an
+				// empty string.
+				if (TextUtils.isEmpty(content)) {
+					response.onError(ERROR_EMPTY_CONTENT,
+							messageOr(helpResponse.getSubMsg(), "empty document for " + apiCode));
+					return;
+				}
+
+				response.onSuccess(content);
 			}
 
 		}, getErrorListener());
 	}
 
+	/* Prefers the server's message and falls back to a local one when it sent none. */
+	private static String messageOr(String subMsg, String fallback) {
+		return TextUtils.isEmpty(subMsg) ? fallback : subMsg;
+	}
+
 }
